The About screen shows the app version as a small "v" label, but there is no way to get that information out of the screen. When users report a problem they have to retype the version by hand, which leads to typos. The label also leaves out the build number and the package, and without them flavours and builds cannot be told apart. Long-pressing the version label should copy the package name, version name and version code to the clipboard, and a toast should confirm what was copied. The visible label must stay exactly as it is today.

Right now `initEvents` fills `tvVersion` with the string "v" followed by whatever `PackageUtils.getAppVersionName(this)` returns. The view is display-only. Apart from the back control set up by `setLeftBack`, the only interactive items on the screen are `update_item`, which starts an update check, and `copyright_item`, which shows a toast with the copyright line. Nothing on the screen lets anyone take the version information with them, even though it is the one piece of text a user most often needs to pass on when asking for help.

What the label shows is also not enough to identify a build. The version name is for people, and two builds often share it. The version code is what actually tells builds apart, and the package name tells product flavours apart. Neither reaches the screen today. I do not want to change what the label shows. Other screens probably open this activity only to show that short label, since the About Us screen simply calls `openActivity(AboutAppActivity.class)`, and a longer label would change how the screen looks. So the extra detail belongs in what gets copied, not in what is shown.

The fix is a long-press listener on `tvVersion`. It builds a single line of text, puts it on the clipboard as plain text, and shows that same line in a toast. A long press is the usual gesture for copying on Android. It does not clash with the existing single taps on the two list items, and it stays out of the way of anyone who only reads the screen.

I considered making the activity itself implement `View.OnLongClickListener`, the way it already implements `View.OnClickListener`. I decided against it because the base class may already have a long-click handler, and a second `onLongClick` on the activity would then override it without anyone noticing. An anonymous listener attached only to `tvVersion` keeps the behaviour local to that view. It calls a private `copyVersionInfo` method that returns whether the press was consumed.

For the toast I want to avoid a new untranslated sentence. The screen already has one hard-coded English fragment in the copyright toast, and I would rather not add another. So the toast shows the copied line itself. It confirms the copy and shows the user exactly what went on the clipboard, and it needs no new string resource. The existing `showToast(Object)` overload, which `checkErrorMsg` already uses, accepts the string directly.

To make sure the label and the copied text can never disagree about the version name, I will move the "v" + version-name logic into a small `getVersionLabel` helper. `initEvents` will use it for the label and `buildVersionInfo` will use it for the clipboard line. The comment about the lowercase "v" moves with it, so it still describes the code next to it. The label text does not change at all: it is still "v" concatenated with the same call.

The version code comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. That is the platform API, and it needs no new helper elsewhere in the library. The field is deprecated in favour of a long version code on newer API levels. The newer accessor only exists from API 28, though, and I do not know this module's minimum SDK, so I use the int field and mark the helper with `@SuppressWarnings("deprecation")`. Looking up our own package should never fail, but the method declares `PackageManager.NameNotFoundException`. In that case the helper returns -1, and `buildVersionInfo` then leaves out the parenthesised code instead of printing a misleading "(-1)".

A few edge cases need handling. `getSystemService(Context.CLIPBOARD_SERVICE)` may return null on unusual devices or in test environments. In that case `copyVersionInfo` returns false, so the long press is not consumed and no toast falsely claims a copy. If `PackageUtils.getAppVersionName` ever returns null, the label already shows "vnull" today. The copied line will show the same thing, which keeps the two consistent rather than hiding the problem in only one of them. Calling `setOnLongClickListener` also makes the view long-clickable, so I do not need to touch the layout.

Here is an example. Take an install whose version name is 1.4.2 and whose version code is 42. Today the label reads "v1.4.2" and a long press does nothing. After the change the label still reads "v1.4.2". A long press puts a line on the clipboard made of the package name, a space, "v1.4.2" and " (42)", and the toast shows that same line. If the package lookup somehow failed, the clipboard would get the package name followed by " v1.4.2" with no parentheses.

The clip needs a label for the `ClipData`. I add a private constant so the string is not buried inside the method. The name is only metadata that some keyboards and clipboard managers show, and nothing else depends on it. The new imports are `ClipData`, `ClipboardManager`, `Context` and `PackageManager`, all from the Android framework the file already builds against. I also extend the class description comment by one line so the long-press behaviour is documented where readers look first.

Nothing else about the screen changes. The update check flow, the forced-update exit, the copyright toast and `onDestroy` notifying `CheckUpdateManager` are left alone. The class still implements the same two interfaces, so `AboutUsActivity` opening it by class works exactly as before.

A test should check several things. The label text after `initEvents` is still "v" plus the version name. A long press on `tvVersion` returns true and leaves a plain-text clip whose text is the package name, a space, the same label, and the version code in parentheses. The toast text equals the clip text. When the clipboard service is unavailable, the long press returns false and no toast appears. An instrumented or Robolectric test can read back the primary clip to check this.

@@ -1,5 +1,9 @@
 package com.ralbetro.appupdatelibrary.compayinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +18,7 @@
 
 /**
  * description :关于应用界面。
+ * Long-pressing the version label copies the package name, version name and version code.
  */
 public class AboutAppActivity extends BaseTitleActivity implements View.OnClickListener, CheckUpdateListener {
 
@@ -21,6 +26,9 @@
     private SimpleLeftAndRightLayout copyrightItem;
     private TextView tvCopy;
     private TextView tvVersion;
+
+    /** Label attached to the clip when the version details are copied. */
+    private static final String VERSION_CLIP_LABEL = "app_version";
 
     @Override
     protected int getContentLayoutID() {
@@ -49,8 +57,16 @@
         // resources.
         tvCopy.setText(getResStr(Integer.valueOf(R.string.LaisonFromYear)) + DateUtils.getCurrentYear() + getResStr(Integer.valueOf(R.string.LaisonCopyright)));
 
-        // Prefixes a lowercase v to the version name read from the package info.
-        tvVersion.setText("v" + PackageUtils.getAppVersionName(this));
+        tvVersion.setText(getVersionLabel());
+
+        // Long-press copies the version details so they can be pasted into feedback or support
+        // requests.
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionInfo();
+            }
+        });
 
     }
 
@@ -64,6 +80,21 @@
         } else if (id == R.id.copyright_item) {
             showToast(getResStr(R.string.LaisonFromYear) + DateUtils.getCurrentYear() + " Laison. All Rights Reserved.");
         }
+    }
+
+    /**
+     * Copies the version details to the clipboard and echoes the copied text in a toast. Returns
+     * false when no clipboard service is available so that the long-press is not consumed.
+     */
+    private boolean copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String info = buildVersionInfo();
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, info));
+        showToast(info);
+        return true;
     }
 
     @Override
@@ -101,6 +132,30 @@
 
     }
 
+    private String getVersionLabel() {
+        // Prefixes a lowercase v to the version name read from the package info.
+        return "v" + PackageUtils.getAppVersionName(this);
+    }
+
+    private String buildVersionInfo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getPackageName()).append(' ').append(getVersionLabel());
+        int versionCode = getAppVersionCode();
+        if (versionCode >= 0) {
+            sb.append(" (").append(versionCode).append(')');
+        }
+        return sb.toString();
+    }
+
+    @SuppressWarnings("deprecation")
+    private int getAppVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The manager comes from a static accessor and can outlive this screen, so it is notified
